The product details screen forgets which tab the user is on. If someone opens it on the details tab, switches to returns and then rotates the device, the screen comes back on the details tab. The same happens the other way round when it was opened on the returns tab. The same thing probably happens when the fragment's view is rebuilt after coming back from the back stack. Each time, the screen falls back to whatever tab the launching intent asked for. The screen should keep the tab the user last picked. When nothing has been picked yet, it should still open the tab that callers request today.

Today the initial tab comes from a single boolean. `showReturns` is read once from the arguments in `onCreate`, and only when `KEY_TOGGLE_RETURNS` is present, so it defaults to false. `initViews` then calls `tabGroup.check(R.id.btnReturns)` or `tabGroup.check(R.id.btnDetails)` based on it. Nothing ever writes to `showReturns` after that. The radio group's listener is `checkedChangeListener`, a `ProductDetailTabListener` built around the fragment. It fills the detail text, but the fragment never learns which tab the user moved to.

That is the cause. The arguments bundle is handed back unchanged on every recreation. So the boolean taken from it says what the caller wanted at launch, not what the user chose since. When the fragment is rebuilt after a configuration change, `onCreate` reads the same launch value, and `initViews` checks that tab again. When only the view is torn down and rebuilt while the fragment lives on, the field keeps its launch value for the same reason. That second case probably depends on `BaseFragment` calling `initViews` again for the new view, which I still have to confirm.

I want the user's choice to live in `showReturns` itself, and I want it carried through the saved instance state. I will add a small listener of the fragment's own and attach it to the radio group in place of `checkedChangeListener`. It sets `showReturns = checkedId == R.id.btnReturns` and then hands the same group and id to `checkedChangeListener.onCheckedChanged`. The detail text is still filled exactly as before. `onSaveInstanceState` will write `showReturns` under a new state-only key. `onCreate` will read it back from `savedInstanceState` after the arguments are handled, so a saved choice wins over the launch flag.

I considered changing `ProductDetailTabListener` so it reports the selection back through the package-visible field, the way it already reads `product`. That would move fragment state into a separate class that only exists to render the tab text. I could also read the checked id straight from the `RadioGroup` in `onSaveInstanceState`. That fails when the view is already gone, and it does not help the case where only the view is rebuilt. Keeping the tracking inside the fragment, beside the field it updates, is smaller and covers both cases.

I also chose to save a boolean rather than the raw checked view id. The rest of the fragment already thinks in terms of "returns or not", and a boolean is easy to read back. There are only two tabs, so the boolean loses nothing. The new key is separate from `KEY_TOGGLE_RETURNS`, so the state bundle cannot be confused with the intent extras. Those extras stay exactly as callers write them.

Take a screen opened through `addReturnsExtras`, so the arguments hold `KEY_TOGGLE_RETURNS` = true. The user taps Details and rotates. With the present lines, `onCreate` sets `showReturns` to true again, and `initViews` checks `R.id.btnReturns`, so the returns text comes back. With the new lines, the tap runs the tracking listener, which sets `showReturns` to false. Saving stores false, and `onCreate` reads true from the arguments but then false from the saved state. `initViews` checks `R.id.btnDetails`. Now take a screen opened through `addProductExtras` alone, where the user taps Returns and rotates. Today it reopens on Details because the default is false. Afterwards it reopens on Returns.

On the first open there is no saved state, so `savedInstanceState` is null and the arguments decide as before. A screen opened without the toggle still lands on Details, and one opened with it still lands on Returns. One caller adds both the returns extras and the plain product extras to the same intent. Another adds only the product extras. Both keep working unchanged, because the extras format and the static helpers are untouched.

When `product` is null, `initViews` never attaches any listener, so `showReturns` just keeps its argument value, and saving and restoring it changes nothing visible. The initial `check()` call also passes through the tracking listener. That only writes back the value `showReturns` already had. When the radio group restores its own checked button during view state restore, it probably fires the listener again with the same tab, which is equally harmless. The save calls `super.onSaveInstanceState` first, so whatever `BaseFragment` may store stays intact.

Comments need care. The comment above the listener attachment in `initViews` should say that the tracking listener sits in front of the text listener. The comment in `onCreate` about `showReturns` defaulting to false is still right for the arguments, but it should add that a saved choice overrides it. The field itself gets a short doc comment, so a reader knows it now follows the user's selection and not only the launch flag.

A test should open the fragment with and without the returns flag. It should switch tabs, recreate the fragment through a saved state bundle, and check that the radio group comes back on the tab picked last. It should also check that the detail text matches that tab. A first launch with no saved state must still honour the flag.

@@ -42,16 +42,36 @@
 
     private static final String KEY_TOGGLE_RETURNS = "toggle_returns";
 
+    /** Saved-state key for the tab the user last picked; never part of the intent extras. */
+    private static final String KEY_SHOW_RETURNS_STATE = "show_returns_state";
+
     /**
      * Parsed in onCreate; stays null when the key is absent, and then initViews fills nothing but
      * the screen title.
      */
     Product product;
 
+    /**
+     * Starts from the returns flag in the arguments and then follows the tab the user picks, so
+     * the same tab is checked again when the view or the fragment is recreated.
+     */
     private boolean showReturns;
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener =
             new ProductDetailTabListener(this);
+
+    /**
+     * Records the picked tab in showReturns and then hands the change on to the listener that
+     * fills the detail text.
+     */
+    private RadioGroup.OnCheckedChangeListener tabTrackingListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showReturns = checkedId == R.id.btnReturns;
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            };
 
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
 
@@ -71,16 +91,25 @@
                 product = GsonHolder.gson.fromJson(value, Product.class);
             }
             // Only set when the key is present, so showReturns defaults to false and the details
-            // tab opens.
+            // tab opens. A tab saved in the instance state below overrides it.
             if (bundle.containsKey(KEY_TOGGLE_RETURNS)) {
                 showReturns = bundle.getBoolean(KEY_TOGGLE_RETURNS);
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_RETURNS_STATE)) {
+            showReturns = savedInstanceState.getBoolean(KEY_SHOW_RETURNS_STATE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_product_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RETURNS_STATE, showReturns);
     }
 
     @Override
@@ -112,8 +141,9 @@
 
             RadioGroup tabGroup = (RadioGroup) getView().findViewById(R.id.radio_group);
             // The listener is attached before check() so that checking the initial tab fills the
-            // detail text right away.
-            tabGroup.setOnCheckedChangeListener(checkedChangeListener);
+            // detail text right away; the tracking listener keeps showReturns in step with the
+            // user's choice before passing the change on.
+            tabGroup.setOnCheckedChangeListener(tabTrackingListener);
             if (showReturns) {
                 tabGroup.check(R.id.btnReturns);
             } else {
